The size parser reports dimensions for paths that are not images at all. The extension part of both patterns only looks at the single character after the dot, so names like icon_2x3.js, scan_640x480.pdf or clip_640x480.gifv are read as sized images, and the result is cached. It also accepts a zero width or height, so img_0x0.png comes back as (0, 0), which is not a usable image size. Only .jpg, .jpeg, .png and .gif names with two non-zero dimensions should yield a size. Lowercase extensions and the four-digit limit should keep working as today.

Both sizePattern and dashSizePattern end in (\.[jpg|png|gif]). The brackets make a character class, not a choice between three extensions, so the group matches a dot followed by exactly one character from j, p, g, |, n, i or f. For img_640x480.jpg this works by accident: the dot and the j satisfy the group, which is ".j", and the rest of the name is never looked at. The same accident lets in anything whose extension starts with one of those letters. icon_2x3.js matches through ".j" and returns (2, 3); scan_640x480.pdf matches through ".p" and returns (640, 480); clip_640x480.gifv matches through ".g". Each of those is then put into sizeCache and returned on every later call.

The second false positive is in the value check. The branches only test that each digit string is shorter than five characters before calling Integer.parseInt, so img_0x0.png gives (0, 0) and img_640-0.gif gives (640, 0). A zero dimension is not a size anyone can lay out or scale by, and it ends up cached like a real one.

For the extension I write the group as a real alternation, \.(?:jpe?g|png|gif), and follow it with a negative lookahead for a letter or digit so the extension cannot run on into a longer word. The optional e keeps .jpeg working: today it is accepted only because ".j" matches, and I do not want to lose it. I keep the alternation non-capturing and use a lookahead rather than a group, so group numbering stays as it is: 1 and 2 are width and height, 3 is the quality suffix and 4 the extension. Group 4 now holds the whole extension, ".jpg" instead of ".j"; nothing in parseSize reads it. Matching stays case sensitive, as the lowercase letters in the old class imply, so .JPG names still find no size. A separator after the extension, as in 640x480.jpg?w=1 or 640x480.jpg_thumb, passes the lookahead because neither ? nor _ is a letter or digit.

For the values, both branches carry the same digit-length test and the same raw new Pair(...) construction, so rather than add a zero check in two places I move the whole check into one private helper, toSize, which returns a Pair<Integer, Integer> or null. It rejects more than four digits, exactly as the old < 5 test did, then parses and rejects a zero width or height. Both branches call it and cache only a non-null result. Using the typed Pair also drops the raw type the branches used.

The control flow between the two forms stays as it is. When the WxH form matches but is rejected, whether for length or now for a zero, the method still returns null without trying the dash form, because the dash branch sits in the else of m.find(). The comment above the WxH check says that only of a longer match, so I reword it to cover both reasons. The header comment's promise that the W-H form is tried only when WxH finds nothing stays true. A WxH candidate with a non-image extension is now simply not found, so a path like thumb_2x3.js_640-480.jpg now falls through to the dash form and yields (640, 480), where today it stops at (2, 3).

Worked examples: img_640x480.jpg gives (640, 480) before and after, as do img_640x480_q80.jpeg and img_640-480.png. icon_2x3.js gives (2, 3) today and null afterwards. img_0x0.png gives (0, 0) today and null afterwards, without a dash attempt. img_12345x480.jpg gives null in both. A test should cover these, plus .pdf and .gifv names, a path with a query string after the extension, and the uppercase .JPG case, which stays null. It should also check that rejected paths leave no entry in sizeCache.

@@ -18,10 +18,12 @@
 public final class ImageSizeParser {
    /**
     * Groups 1 and 2 are width and height; the optional third group allows a quality suffix such as
-    * _q80 between the size and the extension.
+    * _q80 between the size and the extension. Group 4 is the whole extension, one of .jpg, .jpeg,
+    * .png or .gif, and it must not run on into further letters or digits, so names such as 2x3.js
+    * or 640x480.gifv are not taken for images.
     */
-   public static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+)(_?q\\d+)?(\\.[jpg|png|gif])");
-   public static final Pattern dashSizePattern = Pattern.compile("(\\d+)-(\\d+)(_?q\\d+)?(\\.[jpg|png|gif])");
+   public static final Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+)(_?q\\d+)?(\\.(?:jpe?g|png|gif))(?![A-Za-z0-9])");
+   public static final Pattern dashSizePattern = Pattern.compile("(\\d+)-(\\d+)(_?q\\d+)?(\\.(?:jpe?g|png|gif))(?![A-Za-z0-9])");
    public static final SimpleArrayMap<String, Pair<Integer, Integer>> sizeCache = new SimpleArrayMap<>();
    
    public static Pair<Integer, Integer> parseSize (String path) {
@@ -33,12 +35,11 @@
          Matcher m = sizePattern.matcher(path);
          if (m.find()) {
             if (m.groupCount() >= 2) {
-                String widthText = m.group(1);
-                String heightText = m.group(2);
-                // Each number is limited to four digits so parseInt cannot overflow; a longer
-                // match returns null without trying the dash form.
-                if (widthText.length() < 5 && heightText.length() < 5) {
-                  Pair pair = new Pair(Integer.parseInt(widthText), Integer.parseInt(heightText));
+                // Each number is limited to four digits so parseInt cannot overflow, and a zero
+                // width or height is no size; a match rejected either way returns null without
+                // trying the dash form.
+                Pair<Integer, Integer> pair = toSize(m.group(1), m.group(2));
+                if (pair != null) {
                   sizeCache.put(path, pair);
                   return pair;
                   }
@@ -47,10 +48,8 @@
             // Reached only when no WxH form is found, so img_640-480.jpg gives (640, 480).
             Matcher dashMatcher = dashSizePattern.matcher(path);
             if (dashMatcher.find() && dashMatcher.groupCount() >= 2) {
-                String widthText = dashMatcher.group(1);
-                String heightText = dashMatcher.group(2);
-                if (widthText.length() < 5 && heightText.length() < 5) {
-                  Pair pair = new Pair(Integer.parseInt(widthText), Integer.parseInt(heightText));
+                Pair<Integer, Integer> pair = toSize(dashMatcher.group(1), dashMatcher.group(2));
+                if (pair != null) {
                   sizeCache.put(path, pair);
                   return pair;
                   }
@@ -62,4 +61,19 @@
         }
       return null;
    }
+
+   /**
+    * Turns the width and height digits of a match into a size, or returns null when either has more
+    * than four digits (so parseInt cannot overflow) or is zero, since a zero dimension is not a real
+    * image size.
+    */
+   private static Pair<Integer, Integer> toSize (String widthText, String heightText) {
+      if (widthText.length() > 4 || heightText.length() > 4)
+         return null;
+      int width = Integer.parseInt(widthText);
+      int height = Integer.parseInt(heightText);
+      if (width == 0 || height == 0)
+         return null;
+      return new Pair<>(width, height);
+   }
 }
